The home news ticker switches lines with a hard cut: every three seconds the current headline vanishes and the next one appears in the same spot with no motion between them. It reads like a flicker, and it is easy to miss that the line changed at all. The ticker should slide by default: the old line moves up and out while the new one rises into place. Screens that prefer the old instant swap should be able to turn the slide off, and the slide's length should be adjustable. Existing callers should get the sliding ticker without any code changes.

Right now `SpanTextView` is a bare `ViewFlipper`. The constructor sets a flip interval of 3000 milliseconds and nothing else. `setData` builds one `LinearLayout` row per adapter item, and `start()` calls `startFlipping()` when there is more than one row. No in or out animation is ever set on the flipper. So each flip just hides the current child and shows the next one in the same frame. That hard cut is the whole problem: a news ticker is expected to scroll, and a line that silently changes in place looks like a redraw glitch rather than the next headline.

`ViewFlipper` inherits `setInAnimation` and `setOutAnimation` from `ViewAnimator`. On every `showNext` it plays the in animation on the child that becomes visible and the out animation on the one being hidden. So the fix belongs in the flipper itself, not in each row. I do not need to touch how `setData` builds rows, how `convert` fills them, or how clicks are wired. The click handlers stay bound to their rows, but the slide moves only where a line is drawn, not where it takes taps, so a tap mid-slide reaches the position and item of the incoming line, since the outgoing one is already gone.

For the motion I want a vertical translation measured relative to the child's own height.
- The incoming row starts at +1 (one full row height below) and ends at 0.
- The outgoing row starts at 0 and ends at -1 (one row height above).

`TranslateAnimation` with `Animation.RELATIVE_TO_SELF` expresses exactly that, and it does not depend on the pixel height of the ticker. That height is set by the layout the home screen uses, which I should not assume. The flipper is a normal `ViewGroup` that clips its children, so the parts of the rows that move outside its bounds are not drawn, and the slide looks like a window scrolling over the lines.

I considered an XML animation resource with `setInAnimation(context, resId)`. That would mean adding resource files for something that is two fixed translations whose only variable is the duration. Building the animations in code keeps the feature inside the file. It also makes it simple to rebuild them when the duration changes.

There are two settings worth exposing: whether the slide is on, and how long it takes. Both live in private fields, `scrollEnabled` defaulting to true and `scrollDuration` defaulting to 500 milliseconds. Every change goes through one private `applyScrollAnimation` method. When enabled, it installs freshly built in and out animations carrying the current duration. When disabled, it sets both to null. `ViewAnimator` only animates when the animation it holds is non-null, so null gives back the instant swap.

The constructor calls `applyScrollAnimation` right after `setFlipInterval(3000)`. That way the default ticker slides without the caller doing anything. The home fragment only creates the view from XML, calls `setData` and then `start()`, so it picks up the slide unchanged. This is the visible behaviour change callers will notice, and it is the one asked for.

The two public setters are `setScrollAnimationEnabled(boolean)` and `setScrollAnimationDuration(long)`. Both store the value and call `applyScrollAnimation` again, so they take effect at the next flip whether they are called before or after `start()`. For the duration, I reject negative values with an `IllegalArgumentException`, since `Animation.setDuration` itself refuses them and failing at the setter gives a clearer message. Zero is allowed and behaves like an instant swap. I do not clamp long durations against the flip interval. Instead, the comment says a duration at or above the three-second interval leaves a slide still running when the next flip begins. That is a caller choice, not something I should silently override.

Some edge cases need checking.
- With zero rows or one row, `start()` never calls `startFlipping`, so no animation ever runs. A single headline stays put as before. I extend that comment to say it also never slides.
- When `setData` runs while flipping, `stopFlipping()` and `removeAllViews()` run first. Adding the new rows with `addView` does not go through `showOnly`, so the freshly built first row appears without animating in. Only later flips slide.
- The animations stay installed across `setData` calls because they belong to the flipper, not to the rows. So a screen that turned the slide off keeps it off after new data arrives.

Here is a concrete example with three rows and default settings, after `start()`. Today, at 3000 ms row 0 becomes `GONE` and row 1 becomes `VISIBLE` in the same frame, and the same happens at 6000 ms for row 2. After the change, at 3000 ms row 1 starts at a vertical offset equal to its own height and moves to 0 over 500 ms. Over the same time row 0 moves from 0 to minus its own height, so at 3500 ms only row 1 shows. After `setScrollAnimationEnabled(false)`, both animations are null and the timeline matches today's exactly. After `setScrollAnimationDuration(1000)`, the same slide simply takes a second.

Several comments need updating so they stay true. The file header describes what `start()` does, so it should mention that flips slide by default and that both settings can be changed at any time. The class comment says the ticker flips every three seconds; it should say each line slides up to the next. The new fields get a short comment giving the unit and the intent that the duration stays below the interval.

The only new dependencies are `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`, both from the platform the file already builds on. They need imports next to the existing `android.view` ones.

A test, probably an instrumented or Robolectric one since this is a view, should pin down three things.
- A freshly built `SpanTextView` returns a non-null `getInAnimation()` and `getOutAnimation()`, each with duration 500.
- After `setScrollAnimationEnabled(false)`, both return null, and after re-enabling they are non-null again.
- `setScrollAnimationDuration(800)` gives both animations duration 800, while `setScrollAnimationDuration(-1)` throws and leaves the previous animations in place.

A further check that `setData` followed by `start()` still shows row 0 first keeps the existing ordering honest.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per adapter item in setData, letting the adapter's convert fill each row's icon
  * and text, and start() then runs the flipping. setData stops any flipping and drops the old rows
- * first, so start() has to be called again after every setData. Each row's click handler keeps its
+ * first, so start() has to be called again after every setData. Flips slide the next line up into
+ * place by default; the slide can be switched off or retimed at any moment and applies from the
+ * next flip, surviving later setData calls. Each row's click handler keeps its
  * position and item from build time but reads the adapter's listener only when tapped, so a
  * listener set after setData still hears taps.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +25,20 @@
 
 /**
  * The home news ticker: shows the adapter's items one line at a time, each an icon and a text,
- * flipping every three seconds; a tap on a line hands its item to the adapter's listener.
+ * sliding up to the next line every three seconds; a tap on a line hands its item to the adapter's
+ * listener.
  */
 public class SpanTextView extends ViewFlipper {
+
+    // Milliseconds a line takes to slide in or out; meant to stay below the flip interval.
+    private long scrollDuration = 500;
+    private boolean scrollEnabled = true;
 
     public SpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Milliseconds between flips.
         setFlipInterval(3000);
+        applyScrollAnimation();
     }
 
     public <T> void setData(final FruitAdapter<T> adapter) {
@@ -66,10 +76,52 @@
     }
 
     public void start() {
-        // With one row or none there is nothing to flip to, so a single line stays put.
+        // With one row or none there is nothing to flip to, so a single line stays put and never
+        // slides.
         if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Turns the upward slide between lines on or off; with it off a flip swaps the line at once.
+     * Takes effect from the next flip, whether or not flipping has started.
+     */
+    public void setScrollAnimationEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        applyScrollAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a line takes to slide. It should stay below the three
+     * second flip interval, or a slide is still running when the next flip starts.
+     */
+    public void setScrollAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        applyScrollAnimation();
+    }
+
+    private void applyScrollAnimation() {
+        if (scrollEnabled) {
+            // The incoming line rises from below while the outgoing one leaves over the top.
+            setInAnimation(slide(1f, 0f));
+            setOutAnimation(slide(0f, -1f));
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+    }
+
+    private Animation slide(float fromY, float toY) {
+        // Offsets are in row heights, so the slide fits whatever height the ticker is laid out at.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(scrollDuration);
+        return animation;
     }
 
     public interface OnItemClickListener<T> {
